When the teacher switches to another class, only part of the app notices. Each screen writes the class name into its title once, during setup, and base-class screens that are already open keep showing the old class and its data. This happens after a pick in the class dialog, and when the switch was made on another screen and the user comes back. The base hook meant for reacting to a switch is never triggered by the base class.

Every screen should notice a change of current class when it comes back to the front or regains focus. It should then update its class title and let the subclass reload, once per actual change.

Today the class title is filled in exactly once per screen. The base findViewById looks up title_class and, if the layout has it, sets its text from the title_classname string with mAccountManager.getCurrentClassesName(). Nothing in the base class writes that text again. The only other writer is setClassesName, which a subclass has to call itself; NotifyActivity does so with the current class name. The base also declares an empty onSwitchClasses(), which subclasses such as GroupsChatSessionActivity override, but nothing in the base ever calls it.

As a result, a screen that stays in the back stack while the teacher switches class elsewhere keeps its old title and data when it returns. The same goes for the screen that opened the class dialog. Tapping the title builds a fresh ClassesListDialog from the account's class list and shows it, but the screen underneath is never told that the choice changed anything. That is the gap: the switch hook exists, but nothing in the base class ever fires it.

I want the base class to keep track of which class a screen was built for and compare it with the account's current class at the moments when a switch can have happened. To do that, the base class remembers a name. After onCreate has run findViewById, initData and initTitle, I record mAccountManager.getCurrentClassesName() as the name the screen is showing. I record it after initData rather than before, in case setup itself ends up changing the current class. The data just loaded belongs to whatever class is current at that point.

The first moment to compare is onResume. Every screen passes through it when it comes back to the front, including after another screen has switched the class. Android insists that overrides of onResume call super, so a check in the base onResume runs for every subclass. The second moment is the dialog. A dialog on top of an activity does not pause it, so after a pick in the class dialog no onResume follows. What does follow is the activity window regaining focus when the dialog closes. I override onWindowFocusChanged and run the same check when hasFocus is true. I add a short comment in the title click listener so the reader knows where a pick is picked up.

I considered wiring the dialog's dismissal to the screen directly instead. But ClassesListDialog is built with only the activity and the class list, and I would rather not depend on how it closes. Focus coming back is a platform guarantee that works for any dialog. I also considered calling onSwitchClasses from setClassesName. That would tie the tracking to whatever string a subclass chooses to show, and a subclass passing a differently shaped name would then look like a switch on every resume. So the tracking stays separate from setClassesName, and setClassesName keeps doing exactly what it does now.

The check itself is a private method. It returns at once if the activity is finishing, since reloading a screen that is closing is wasted work. It reads the current class name and compares it, null-safely, with the remembered one; if they match it does nothing. If they differ, it first stores the new name, so a re-entrant call from the subclass hook cannot trigger a second round. Then it rewrites mTitleClassView with the same title_classname format findViewById uses, if the view was found, and calls onSwitchClasses() exactly once.

Storing the new name before calling the hook matters for a second reason. onResume and onWindowFocusChanged(true) often arrive back to back when a screen returns. Without the early store, both could see the old name and report the switch twice.

Here is an example. A screen is built while the current class is "Class A", so the remembered name is "Class A" and the title reads with "Class A". The teacher opens another screen, switches to "Class B" there, and comes back. With the present lines nothing happens: the title still shows "Class A" and onSwitchClasses is never called. With the new lines, onResume sees "Class B" against "Class A". It stores "Class B", rewrites the title with "Class B" and calls onSwitchClasses once. The focus callback that follows finds "Class B" on both sides and does nothing.

A second example is a tap on the title. The teacher picks "Class C" in the dialog while on a screen built for "Class B". When the dialog closes, onWindowFocusChanged(true) runs the check and the screen updates and reloads. If the teacher dismisses the dialog without choosing, the names still match and nothing is called. I assume the dialog records the pick in the account manager, so that getCurrentClassesName reflects it. I also assume it does not itself call onSwitchClasses on the activity; if it did, the subclass hook would run twice after a dialog pick. Both points still have to be checked in ClassesListDialog.

Screens without title_class, and subclasses that override findViewById without calling super, leave mTitleClassView null. For them the check skips the title but still calls onSwitchClasses. A screen without the title can still hold class-specific data, so that seems right. The default onSwitchClasses stays empty, so subclasses that do not override it behave exactly as today apart from the title refresh. I deliberately do not call clearCache from the check. It is public, other screens call it, and overriding subclasses give it their own meaning, so folding it into the switch path would change behaviour nobody asked for.

One limitation is worth stating plainly. The comparison is by class name, because that is all getCurrentClassesName offers. Two classes with identical names would not register as a switch, and a change of account that lands on a class with the same name would not register either. The existing title already shows only the name, so this is consistent with what the screen displays.

Apart from the new behaviour, the rest of the file's documentation needs small updates. The header comment describing the base class gains a sentence about the tracking. onSwitchClasses gets a Javadoc saying when it is called and that the title is already updated by then. That way subclass authors know they only need to reload data there. The comment in onCreate about initData running before initTitle stays true and is untouched.

A test should pin down four things. With the current class unchanged, resuming or regaining focus never calls onSwitchClasses. Changing the current class in the account manager and then resuming calls it exactly once, even when a focus gain follows immediately. The title text then reads with the new name when title_class is present. A finishing activity is left alone. It should also cover a layout without title_class, to make sure the hook still fires and nothing touches a null view.

@@ -4,7 +4,10 @@
  * views, load data, then set the title. When registerReceiver() returns true, a receiver from the
  * app's DataBroadcast is registered for the actions the subclass adds in setBroadcastFilter, and
  * onDestroy unregisters it. The base findViewById also shows an optional class-name title view;
- * tapping it opens a dialog listing the current account's classes.
+ * tapping it opens a dialog listing the current account's classes. Each screen remembers which
+ * class it was built for; whenever it comes back to the front or regains focus (for instance after
+ * the class dialog closes) it compares that with the account's current class, and on a change it
+ * rewrites the class title and calls onSwitchClasses() once so the subclass can reload.
  */
 package com.lannerio.teacher.android.ui;
 
@@ -39,6 +42,13 @@
 	protected ThreadPoolManager mThreadPooManager;
 
 	/**
+	 * Name of the class this screen was last built or refreshed for. It is compared with the
+	 * account's current class when the screen resumes or regains focus, so that a switch made in
+	 * the class dialog or on another screen is noticed here.
+	 */
+	private String mShownClassesName;
+
+	/**
 	 * Reacts only to the class title view; any other id falls through to the default and is
 	 * ignored.
 	 */
@@ -50,7 +60,8 @@
 			switch (id) {
 			case R.id.title_class:
 				// The dialog is built anew on each tap from the current account's class list, so
-				// it shows that list as it is at tap time.
+				// it shows that list as it is at tap time. A pick made there is noticed when this
+				// window regains focus after the dialog closes, see onWindowFocusChanged.
 				mClassesListDialog = new ClassesListDialog(mCurrentActivity,
 						mAccountManager.getCurrentAccount().classes);
 				mClassesListDialog.showDialog();
@@ -84,6 +95,9 @@
 		findViewById();
 		initData(savedInstanceState);
 		initTitle();
+		// Remember the class the data above was loaded for; a later change is reported through
+		// onSwitchClasses().
+		mShownClassesName = mAccountManager.getCurrentClassesName();
 	}
 
 	@Override
@@ -100,6 +114,50 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The class may have been switched on another screen while this one was in the back.
+		checkClassesSwitched();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing the class dialog hands focus back to this window without pausing the
+		// activity, so a pick made in the dialog is noticed here rather than in onResume.
+		if (hasFocus) {
+			checkClassesSwitched();
+		}
+	}
+
+	/**
+	 * Compares the class this screen was built for with the account's current class. When they
+	 * differ, the class title (if the layout has one) is rewritten and onSwitchClasses() is
+	 * called once; further calls for the same class do nothing.
+	 */
+	private void checkClassesSwitched() {
+		if (isFinishing()) {
+			return;
+		}
+		String currentClassesName = mAccountManager.getCurrentClassesName();
+		if (sameClassesName(mShownClassesName, currentClassesName)) {
+			return;
+		}
+		// Stored before the hook runs, so a resume and a focus gain arriving together, or a
+		// subclass reacting inside onSwitchClasses(), cannot report the same switch twice.
+		mShownClassesName = currentClassesName;
+		if (mTitleClassView != null) {
+			mTitleClassView.setText(getResources().getString(R.string.title_classname,
+					currentClassesName));
+		}
+		onSwitchClasses();
+	}
+
+	private static boolean sameClassesName(String shown, String current) {
+		return shown == null ? current == null : shown.equals(current);
 	}
 
 	protected abstract int getLayoutId();
@@ -145,6 +203,11 @@
 		}
 	}
 
+	/**
+	 * Called once when the screen resumes or regains focus and the account's current class is no
+	 * longer the one the screen was built for. The class title has already been updated when this
+	 * runs; subclasses reload their class-specific data here. The default does nothing.
+	 */
 	protected void onSwitchClasses() {
 
 	}
